The only way to get an 'always on top' implementation today is to run on a system whose os.name contains "Windows". Anyone who writes a port for another system has to change this class to use it, even though the error message invites such ports. A user should be able to name their own implementation class in the system property `net.dalravan.gui.aot.AlwaysOnTop.implementation`. When set, that class is used on any system instead of the built-in one. A bad name should fail with a clear message rather than a cryptic runtime error.

At the moment `getSystemDependentInstance` first looks for a cached `WindowAccess` in the system properties under the key held by `SYSPROP_INSTANCE`. If nothing is cached, it reads `os.name` and creates a `WinAlwaysOnTop` only when that name contains "Windows". Any other system leaves `win` null and gets a `SystemDependentException`. Its message asks the reader to contact the author about writing a port for their system.

That invitation has no path to follow. Suppose someone writes a class that implements the always-on-top behaviour for another desktop. The selection is hard-wired to a single `if` on `os.name` and one `new` expression, so the only way to use the class is to change this method and rebuild the package. The same is true on Windows for someone who wants to replace the native implementation with a different one. The gap comes from how this class chooses an implementation, not from anything elsewhere.

My fix is a second, clearly named system property that holds a fully qualified class name. When it is set and not blank, that class is loaded and instantiated, and it wins over the `os.name` detection. When it is absent, the method behaves exactly as it does now.

I make the property key a public constant, `SYSPROP_IMPLEMENTATION`, with the value "net.dalravan.gui.aot.AlwaysOnTop.implementation". Users have to type that string on the command line, so it must be stable and documented. It must also differ from the cache key "net.dalravan.gui.aot.AlwaysOnTop". The cache stores an object in the same properties table and the new property is a string, so sharing a key would mix the two up. In particular, the cast on the first line of the method would throw `ClassCastException` when it met the string.

A system property fits better than a public registration method. The cache already lives in the system properties, so the method already relies on process-wide settings. Also, the port is usually chosen when the program is launched, not by the program itself. I also considered the `ServiceLoader` mechanism. It needs descriptor files in the implementing jar and gives no clear precedence when several entries exist. A single named class is simpler, and it follows from the one "if you are able to implement a port" sentence the method already prints.

The loading goes into a private helper, `createInstance`, so the selection logic in `getSystemDependentInstance` stays readable as a short chain of `if` and `else if`. The helper resolves the name with `Class.forName`. It checks `WindowAccess.class.isAssignableFrom` before instantiating, so a wrong class such as `java.lang.String` gives a readable `SystemDependentException` instead of a `ClassCastException` from the cast. It then calls `newInstance`. That requires a public no-argument constructor, which matches how `WinAlwaysOnTop` is created today. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are each turned into a `SystemDependentException` that names both the class and the property. I build those the same way the method already does, with `null` as the first argument and a message string, because that is the only form of the constructor this class already uses. This keeps the method's throws clause unchanged.

Several edge cases need thought. A name with surrounding spaces, which is easy to get from shell quoting, is trimmed. An empty or whitespace-only value counts as unset, so `-Dnet.dalravan.gui.aot.AlwaysOnTop.implementation=` does not break detection on Windows. If the name is `WindowAccess` itself, `isAssignableFrom` is true but `newInstance` fails with `InstantiationException`, so the user still gets the readable message; the same holds for an abstract class. A class without a public no-argument constructor ends in `InstantiationException` or `IllegalAccessException`, and so also in a readable `SystemDependentException`. A runtime exception thrown by the implementation's own constructor is not caught; it propagates as it would from `new WinAlwaysOnTop()` today. `Class.forName` uses the loader of this class. In most setups that is the application class path, but an implementation visible only to a child class loader would probably not be found, and I mention that in the message through "can't be found".

Caching needs care. When the named class cannot be used, the exception is thrown before the `put`, so nothing is cached and a later call, perhaps after the property is corrected, tries again. That matches the existing behaviour for a failing native library. Once an instance is cached, though, changing the property later in the same JVM has no effect, so I state this in the method's javadoc.

Two comments become false and have to change. The inline comment "Only an os.name containing "Windows" gets an implementation; every other system leaves win null" is no longer true once the property is set, so it now says that this applies only when no class is named. The `@exception SystemDependentException` documentation also grows to cover an unusable class name. The class javadoc gets a short paragraph pointing to the property, because that is where a porter would look first.

The unsupported-system message keeps its original wording and only gains a trailing sentence. That sentence tells the user they can name their own implementation of `WindowAccess` with the new property. The wording of the message changes, but it is the natural place for this hint, and nothing other than a human reader parses it.

Here is an example with values. On a JVM with `os.name` "Linux" and no property set, the present lines and the new lines both throw `SystemDependentException` beginning "Your operating system "Linux" isn't supported yet"; the new text adds the sentence about the property. With the property set to "my.port.LinuxAlwaysOnTop", the present lines ignore it and throw the same exception. The new lines load that class, cache the instance under the cache key and return it, and a second call returns the very same object. On Windows with the property set to "java.lang.String", the present lines return a `WinAlwaysOnTop`. The new lines throw a `SystemDependentException` saying that "java.lang.String" does not implement `WindowAccess`. That is a deliberate change: an explicitly named class takes precedence.

The demo in `main` and the test that starts it keep working unchanged when the property is unset. A test should pin down several things. A test class implementing `WindowAccess` named in the property is returned and cached. A nonexistent name, a non-implementing class and a blank value each behave as described above. Because the instance is cached in the system properties, each test has to remove both the cache key and the new property before and after it runs.

@@ -10,6 +10,9 @@
  *
  * This solution isn't fine, but with the almost absent accessibility of the
  * calling windows out of Java is there no better alternative.
+ *
+ * Ports for other systems can be used without changing this class: name the
+ * implementing class in the system-property {@link #SYSPROP_IMPLEMENTATION}.
  */
 public class AlwaysOnTop
 {
@@ -21,6 +24,13 @@
 	 * system properties.
 	 */
 	private static final String SYSPROP_INSTANCE = "net.dalravan.gui.aot.AlwaysOnTop";
+
+	/**
+	 * This constant contains the name of the system-property, which may name a class
+	 * implementing {@link net.dalravan.gui.aot.WindowAccess}. If it is set and not blank,
+	 * this class is used on any system instead of the detection by "os.name".
+	 */
+	public static final String SYSPROP_IMPLEMENTATION = "net.dalravan.gui.aot.AlwaysOnTop.implementation";
 
 
 	// ---Constructors-------------------------
@@ -39,9 +49,14 @@
 	 * Returns the system dependent implementation of the class
 	 * {@link WindowAccess}.
 	 *
+	 * If the system-property {@link #SYSPROP_IMPLEMENTATION} names a class, this class
+	 * is instantiated by its public constructor without arguments and takes precedence
+	 * over the built-in implementations. The instance is cached by the first successful
+	 * call, so changing the property afterwards has no effect.
+	 *
 	 * @return    The system dependent implementation of the class {@link WindowAccess}.
 	 *
-	 * @exception SystemDependentException  This exception is thrown, if the implementation for your system isn't supported yet.
+	 * @exception SystemDependentException  This exception is thrown, if the implementation for your system isn't supported yet, or if the class named by {@link #SYSPROP_IMPLEMENTATION} can't be found, doesn't implement {@link WindowAccess} or can't be instantiated.
 	 * @exception WindowAccessException     This exception is thrown instead of specific exceptions from the package {@link net.dalravan.gui.aot.windows}.
 	 *
 	 * @see WindowAccess
@@ -57,10 +72,18 @@
 		if (win == null) // get and continue
 		{
 			String osname = System.getProperty("os.name");
+			String implname = System.getProperty(SYSPROP_IMPLEMENTATION);
 
-			// Only an os.name containing "Windows" gets an implementation; every other system
-			// leaves win null and ends in the exception below.
-			if (osname.indexOf("Windows") != -1)
+			// A class named by SYSPROP_IMPLEMENTATION takes precedence over the detection by
+			// os.name, so a port can be used on any system without changing this class. A name
+			// that can't be used ends in a SystemDependentException and nothing is cached.
+			if (implname != null && implname.trim().length() > 0)
+			{
+				win = createInstance(implname.trim());
+			}
+			// Otherwise only an os.name containing "Windows" gets an implementation; every other
+			// system leaves win null and ends in the exception below.
+			else if (osname.indexOf("Windows") != -1)
 			{
 				// If the native library can't be loaded this throws WindowAccessException before
 				// anything is cached, so the next call tries again.
@@ -69,7 +92,7 @@
 
 			if (win == null)
 			{
-				throw new SystemDependentException(null, "Your operating system \"" + osname + "\" isn't supported yet by this 'always on top' package. Contact the author (author@contact.example) please, if you are able to implement a port for \"" + osname + "\".");
+				throw new SystemDependentException(null, "Your operating system \"" + osname + "\" isn't supported yet by this 'always on top' package. Contact the author (author@contact.example) please, if you are able to implement a port for \"" + osname + "\". You can also name your own implementation of " + WindowAccess.class.getName() + " with the system property \"" + SYSPROP_IMPLEMENTATION + "\".");
 			}
 
 			// caching
@@ -77,6 +100,49 @@
 		}
 
 		return win;
+	}
+
+
+	/**
+	 * Creates an instance of the named class, which has to implement {@link WindowAccess}
+	 * and to offer a public constructor without arguments.
+	 *
+	 * @param     classname  The fully qualified name of the implementing class.
+	 *
+	 * @return    The new instance of the named class.
+	 *
+	 * @exception SystemDependentException  This exception is thrown, if the class can't be found, doesn't implement {@link WindowAccess} or can't be instantiated.
+	 */
+	private static WindowAccess createInstance(String classname) throws SystemDependentException
+	{
+		Class implclass;
+
+		try
+		{
+			implclass = Class.forName(classname);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new SystemDependentException(null, "The 'always on top' implementation \"" + classname + "\" named by the system property \"" + SYSPROP_IMPLEMENTATION + "\" can't be found.");
+		}
+
+		if (!WindowAccess.class.isAssignableFrom(implclass))
+		{
+			throw new SystemDependentException(null, "The class \"" + classname + "\" named by the system property \"" + SYSPROP_IMPLEMENTATION + "\" doesn't implement " + WindowAccess.class.getName() + ".");
+		}
+
+		try
+		{
+			return (WindowAccess)implclass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new SystemDependentException(null, "The 'always on top' implementation \"" + classname + "\" named by the system property \"" + SYSPROP_IMPLEMENTATION + "\" can't be instantiated: " + e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new SystemDependentException(null, "The 'always on top' implementation \"" + classname + "\" named by the system property \"" + SYSPROP_IMPLEMENTATION + "\" has no public constructor without arguments: " + e);
+		}
 	}
 
 
